The product count and total price labels on the order summary row are each glued together inside the view binding code from bits of Chinese text, a plus sign and a value. In the count label the value sits in the middle of the phrase, so nobody can read the wording as a whole, and a comment has to spell out what the result looks like. Make the full wording of both labels readable in one place, with the spot where each value goes plainly marked. The text shown to users must stay exactly the same.

The row has two text views whose content is assembled in getView. The count label is the literal "商品数量:x", then mProduct_num, then the literal "件". The price label is "商品总价:￥" followed by whatever FenAndYuan.fromFenToYuan returns for mSum_money. Both work, so this is about clarity and not about a wrong result.

The awkwardness is clearest in the count label. Its phrase is cut in two around the value, with a lone "x" at the end of the first piece and a lone measure word after it. Above it stands a comment whose only job is to show the joined result for "3". When code needs an example to explain a short label, the label is written in the wrong shape. The price label has only one joint, but it buries a unit conversion in the same expression as the wording, so the two concerns are read together.

I want each label to exist as one complete pattern with a single %s where the value goes, and String.format to fill it. The patterns become constants at the top of the class, which puts both wordings side by side. Two small private methods, productNumText and totalPriceText, pair each pattern with its value. The binding code then only says which view gets which text, and the worked example moves to the pattern it describes.

The usual Android home for such text is a string resource. That is a reasonable later step, but it spreads the work to resource files, and whether those already hold similar entries still has to be checked. Keeping the patterns here solves the readability problem alone, and a pattern with a placeholder is already in the form a resource would need. I also consider building both strings once in the constructor. That would move the price conversion from drawing time to construction time, so any failure in it would surface somewhere else. Formatting when the row is bound keeps the present timing.

Taking a count of "3", the present expression gives "商品数量:x3件", and "商品数量:x%s件" filled with "3" gives the same characters. For the price, suppose the conversion yields "12.50": today the view gets "商品总价:￥12.50", and the new pattern gives "商品总价:￥12.50" as well. The conversion is still called with mSum_money as it stands, so rounding and the number of decimals remain entirely its business.

Some less tidy values deserve a look. A null count prints as "null" in a concatenation, and %s prints "null" too; since the field is a String, it is passed as one argument and not mistaken for an argument array. A count that itself contains a percent sign is safe, because only the pattern is parsed for placeholders and the value is inserted untouched. The return type of fromFenToYuan is probably String, but if it were a number, %s would still print it through its ordinary string form, as the plus operator does. I deliberately avoid %d and %.2f, which would impose number formatting, and with it the device locale, on text that has none today.

The comments on the two fields have to follow. One says the price is rendered in getView and the other says the count is concatenated into the label, and neither would be accurate afterwards. The constructor signature stays as it is, so LocalOrderAdapter and OrderAdapter, which both pass a context, a sum and a product number and then call setLists, need no attention. String.format does a little more work than joining strings, which is irrelevant for two short labels.

A test should bind the row and compare the full text of both views, not fragments. A count of "3" pins the text on both sides of the value, a count containing a percent sign pins that values are never read as patterns, and a null count pins the present output. For the price, the expected text is best built from the currency prefix and the conversion's own result, so the test checks this label and not the conversion rules.

@@ -24,14 +24,26 @@
 
 public class ChildOrderAdapter  extends MyAdapter{
 
+    /**
+     * The whole wording of the product count label. The %s takes the count exactly as it was passed
+     * in, for example a count of "3" gives "商品数量:x3件".
+     */
+    private static final String PRODUCT_NUM_LABEL = "商品数量:x%s件";
+    /**
+     * The whole wording of the total price label. The %s takes the amount after its conversion to
+     * yuan. The pattern itself does no number formatting.
+     */
+    private static final String TOTAL_PRICE_LABEL = "商品总价:￥%s";
+
     private Context mContext;
     private List<ExamineOrder.orderChild> lists = new ArrayList<>();
     /**
-     * The total price as passed in. It is rendered through FenAndYuan.fromFenToYuan in getView.
+     * The total price as passed in. It is kept unconverted, totalPriceText renders it through
+     * FenAndYuan.fromFenToYuan.
      */
     private float mSum_money;
     /**
-     * The product count is kept as a String and concatenated into the label as is.
+     * The product count is kept as a String, productNumText puts it into PRODUCT_NUM_LABEL as is.
      */
     private String mProduct_num;
 
@@ -72,6 +84,21 @@
         return R.layout.item_child_order;
     }
 
+    /**
+     * Gives the full text of the product count view.
+     */
+    private String productNumText() {
+        return String.format(PRODUCT_NUM_LABEL, mProduct_num);
+    }
+
+    /**
+     * Gives the full text of the total price view. The conversion to yuan happens here, each time
+     * the row is bound.
+     */
+    private String totalPriceText() {
+        return String.format(TOTAL_PRICE_LABEL, FenAndYuan.fromFenToYuan(mSum_money));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
         ImageView img_item_child_order_icon = (ImageView) holder.obtainView(convertView,R.id.img_item_child_order_icon);
@@ -87,9 +114,8 @@
                 .transform(new GlideRoundTransform(mContext,10))
                 .into(img_item_child_order_icon);
 
-        // For example, an mProduct_num of "3" gives "商品数量:x3件".
-        tv_item_child_order_product_num.setText("商品数量:x"+mProduct_num+"件");
-        tv_item_child_order_product_price.setText("商品总价:￥" + FenAndYuan.fromFenToYuan(mSum_money));
+        tv_item_child_order_product_num.setText(productNumText());
+        tv_item_child_order_product_price.setText(totalPriceText());
 
 
         return convertView;
